The startup and About tests check that an activity was started by taking one intent from the started-activity queue. They never make sure that nothing else is left behind. A duplicate or stray start therefore stays queued and is read by the next check as if the next splash or the next click had caused it. The no-animation splash check also only looks for a non-null intent, without confirming that it opens home. Each check that expects a start should insist on exactly one start of the expected kind, so these tests catch double launches instead of hiding them.

The tests read what the app started through shadowOf(activity).getNextStartedActivity(), which pops one intent from a queue. As far as I know, Robolectric keeps that queue on the instrumentation rather than per activity, so it probably holds every start made during the test, whichever activity made it. A check that pops one intent and stops says nothing about a second intent behind it. Whatever comes next in the same test inherits that leftover.

The clearest case is splashWithoutAnimationsOrQuotes. After the 500 ms mark it only asserts assertNotNull on the next started activity. It does not check that the intent targets HomeActivity, and it does not check that only one was started. The test then turns quotes off and builds a second splash, direct, and asserts that the next started activity is HomeActivity. Take the case where the first splash opens home twice at the 500 ms mark. The present lines pop the first intent, which satisfies assertNotNull, and leave the second one queued. The direct check then pops that leftover and passes even if direct started nothing at all. One bug in the animation-off path would hide a second bug in the quotes-off path.

The main splash test already guards against this at the end: it runs ten more seconds and asserts null, with a comment saying that proves home opens only once. The no-animation branch has no equivalent. Its home start is a separate code path, driven by the fade-in offset alone, so it can double-fire independently. The test should hold it to the same standard.

The About icons and the Share and Rate rows have the same shape. In shareRowOpensChooserAndRateRowPrefersThePlayStore the chooser is popped, and the first Rate click's intent is compared to the website URL. The second Rate click's intent is compared to the store deep link. Suppose the Share row started a chooser and then one more intent. The first Rate check would read that extra intent and fail with a misleading message about the Rate row. Suppose instead that the first Rate click opened the website and then also something else. The second check would take that extra intent as the result of the second click, so the "prefers the store" claim would be tested against the wrong click. The Rate intents also have their data string compared but never their action, although the About icon check does compare ACTION_VIEW.

I want one small helper that takes the single intent started since the last check. It asserts that the intent is non-null, then asserts that the queue is now empty, and returns the intent for further checks. I will call it startedOnce and type its parameter as Activity. That covers both StartupQuotesActivity and HomeActivity and needs an android.app.Activity import. Each place that currently pops one intent and inspects it goes through this helper. The idea of "exactly one start per step" then lives in one spot and reads the same everywhere.

The alternative the code already suggests is to copy the main test's pattern: run ten seconds and assertNull after every start. That works for the splash screens, where the worry is a delayed second launch. For clicks on the About screen and the drawer, running the clock is beside the point. The extra start would be synchronous with the click, and advancing time could also trigger unrelated animation work in HomeActivity. An immediate emptiness check right after popping is the precise statement for clicks. For the splash screens I use both: startedOnce at the mark catches two starts in the same frame, and the ten-second run catches a late repeat.

In the main splash test, the line after the final run(1) becomes startedOnce(splash) followed by the HomeActivity class-name check. The existing run(10_000) and assertNull stay, and their comment now says that nothing further starts "either". In the no-animation branch, assertNotNull becomes a HomeActivity class-name check through startedOnce. Then comes a ten-second run with assertNull, plus assertTrue(splash.isFinishing()), mirroring the main test. I expect the finishing check to hold because the animation-off path probably reaches the same open-home step that finishes the splash in the main test. It still has to be confirmed when the test runs. These new checks sit before the quotes preference is written, which guarantees the queue is empty when direct is built.

For direct, the class-name assertion goes through startedOnce as well. That fails if setup starts home twice. Because the queue was emptied just before, the start it sees can only come from direct. A ten-second run with assertNull then confirms that the quotes-off path schedules no second launch afterwards. I do not assert isFinishing on direct. Nothing in this file shows whether the quotes-off path finishes in the same way, and the task is about attributing starts, not about finishing.

In the About icons test, the Instagram intent is taken with startedOnce. The later assertNull after the Twitter click would already fail if Instagram had started twice. It would fail at the Twitter step, though, and blame the wrong icon. With the helper, the failure lands on the click that caused it.

In the Share and Rate test, the chooser is taken with startedOnce, and each Rate click's intent is taken with startedOnce into a local variable. Both its action, expected to be Intent.ACTION_VIEW, and its data string are then checked. The ACTION_VIEW expectation is safe: openable only registers resolve infos for new Intent(Intent.ACTION_VIEW, Uri.parse(url)), and the Rate row only starts intents that resolve. An intent that reached the queue with the exact website or store URL must therefore have been a view intent matching that registration.

None of the existing assertions gets looser. Every assertNotNull on a started intent becomes at least a non-null check plus a class or action check. Every data-string and class-name comparison stays with the same expected value. The ten-second null check in the main splash test is kept, and the timing marks are untouched: 4400 − 200 − 1 and then 1 for the main splash, 500 − 100 − 1 and then 1 for the no-animation splash.

Edge cases: startedOnce pops twice. On success the second pop returns null and leaves the queue unchanged, so later checks behave exactly as before. On failure the test stops there, so it does not matter that the second pop consumed an intent. The helper must not run its emptiness check before the first pop, because the intent under test would then look like a leftover. That is why it pops, asserts non-null, then pops again.

The file header says that at each mark "one has" been started. I sharpen it to "exactly one". I also add a sentence explaining that started intents wait in a single queue for the whole test, which is the reason for the helper. The helper's own doc comment gives the same reason in terms of the next check misreading a leftover.

@@ -2,7 +2,9 @@
  * Drives StartupQuotesActivity, the About screen and the drawer's Share and Rate app rows under
  * Robolectric, checking shown texts, started intents and animation state. Timing checks pause
  * ShadowChoreographer and move the clock with CardScreenTest.run, so each delay is pinned exactly:
- * one millisecond before its mark no activity has been started, and at the mark one has.
+ * one millisecond before its mark no activity has been started, and at the mark exactly one has.
+ * Started intents wait in a single queue for the whole test, so every check that expects a start
+ * takes it with startedOnce, which also fails when a second start is left behind for a later check.
  * Preferences are written through StorageHelper before the splash is built, so the activity sees
  * them from setup on. The openable helper registers an activity that resolves a URL's ACTION_VIEW
  * intent; the About icons and the Rate row only start intents that resolve.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -94,8 +97,9 @@
         run(4400 - 200 - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(1);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Ten more seconds start nothing further, which proves home is opened only once.
+        // startedOnce fails if home is started twice at the mark itself.
+        assertEquals(HomeActivity.class.getName(), startedOnce(splash).getComponent().getClassName());
+        // Ten more seconds start nothing further either, so home is opened only once in all.
         run(10_000);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
@@ -116,12 +120,23 @@
         run(500 - 100 - 1);
         assertNull(shadowOf(splash).getNextStartedActivity());
         run(1);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The one start at the mark is home, as with animations on.
+        assertEquals(HomeActivity.class.getName(), startedOnce(splash).getComponent().getClassName());
+        // Ten more seconds start nothing further, so this path also opens home only once and the
+        // check on the next splash cannot read a leftover start from this one.
+        run(10_000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
 
         StorageHelper.getPreferences().edit().putBoolean(app.getString(R.string.settings_show_startup_quotes_key), false).commit();
         // With quotes turned off, home is started during setup itself, with no clock advance.
         StartupQuotesActivity direct = Robolectric.buildActivity(StartupQuotesActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(direct).getNextStartedActivity().getComponent().getClassName());
+        // The queue was emptied above, so this start can only come from the second splash, and
+        // startedOnce fails if its setup starts home twice.
+        assertEquals(HomeActivity.class.getName(), startedOnce(direct).getComponent().getClassName());
+        // Nor is a second home scheduled for later.
+        run(10_000);
+        assertNull(shadowOf(direct).getNextStartedActivity());
     }
 
     @Test
@@ -171,7 +186,8 @@
         clickRow(home, R.string.about);
         View instagram = home.findViewById(R.id.instagram_image);
         instagram.performClick();
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        // The click starts exactly one intent, so a double start fails here and not at Twitter.
+        Intent opened = startedOnce(home);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(app.getString(R.string.url_prisafen_instagram), opened.getDataString());
         // After opening, the icon is disabled and animated.
@@ -191,7 +207,8 @@
     public void shareRowOpensChooserAndRateRowPrefersThePlayStore() {
         HomeActivity home = AppTestSupport.startHome();
         clickRow(home, R.string.share);
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Exactly one start, so nothing from the Share row is left for the Rate checks to read.
+        Intent chooser = startedOnce(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text is share_message formatted with the share URL as its argument.
@@ -205,12 +222,18 @@
         // Only the website resolves at first, so the Rate row opens it.
         openable(web);
         clickRow(home, R.string.rate_app);
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getDataString());
+        // startedOnce also makes sure the row does not open the website and then something else,
+        // which the second click's check would otherwise take as its own start.
+        Intent rateWeb = startedOnce(home);
+        assertEquals(Intent.ACTION_VIEW, rateWeb.getAction());
+        assertEquals(web, rateWeb.getDataString());
         // The website stays registered; once the store deep link also resolves, the Rate row takes
-        // the store.
+        // the store, and only the store.
         openable(store);
         clickRow(home, R.string.rate_app);
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rateStore = startedOnce(home);
+        assertEquals(Intent.ACTION_VIEW, rateStore.getAction());
+        assertEquals(store, rateStore.getDataString());
     }
 
     /**
@@ -231,6 +254,19 @@
         container.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(now, now + 1, MotionEvent.ACTION_UP, x, y, 0));
         return splash.findViewById(R.id.splash_emoji_textView);
+    }
+
+    /**
+     * Takes the one intent started since the last check and fails if none was started or if a
+     * second one is still queued. Started intents sit in one queue for the whole test, so a
+     * leftover would otherwise be read by the next check as if the next activity or click had
+     * started it.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Lets an installed activity (a browser, the store) take ACTION_VIEW of this URL. */
